The teardown in PooledLayout's recycle() is meant to release every pooled resource exactly once, group by group in the fields' numbered order. Two spots break that. A second stream19 release block sits between stream27 and stream28. Further down, stream59 is released ahead of stream57 and stream58. Both make the sequence harder to check against the fields, and the reordering means stream59 goes before resources numbered below it. The wanted outcome is a release pass that visits each field once, in its numbered place, with nothing else in the teardown changed.

The recycle method is one long run of identical blocks. Each checks a field for null, calls delete() on it and then clears the field. The order follows the numbering of the SceneNode and ResourceStream fields, and super.recycle() runs at the end. Whether a resource is released once and in the right order depends only on how this run is written, so two irregularities in it matter.

The first is a stream19 block placed between the stream27 block and the stream28 block. That is not stream19's numbered place. The run already releases stream19 earlier, between stream18 and stream20, and that earlier block sets the field to null after deleting it. So the later copy is almost always dead. By the time control reaches it, stream19 is null and the check fails. It only does work if stream19 is given a new value while streams 20 to 27 are being deleted. In that case recycle would delete a resource that was never part of the teardown, and that would hide a bug rather than fix one.

The second irregularity follows node10. There, stream59 is released first, then stream57, then stream58, then stream60. Every other group in the method releases its streams in rising order. Here stream59 is deleted before two streams numbered below it. If these streams depend on each other in the order they are numbered, which the rest of the method suggests is intended, stream59 is torn down too early.

Take an instance where stream57, stream58 and stream59 are all set. Today the delete() calls after node10 run in the order 59, 57, 58, 60. After the fix they run 57, 58, 59, 60. Now take an instance where only stream19 is set. Today its earlier block deletes it once and nulls it, and the copy after stream27 sees null and does nothing. After the fix the result is the same single delete, with one fewer check.

I am fixing the sequence in place instead of rewriting recycle as a loop over a list of fields. That would need an array of references kept in step with ninety-odd public fields that other code can assign directly. It would also change the release order in ways this fix does not aim at. The explicit block style is how the whole method is written, and keeping it lets each block be checked against its field at a glance.

I also considered leaving the duplicate block and only moving stream59. But the duplicate is the kind of leftover that makes a future reader doubt whether stream19 really belongs to the node3 group or somewhere after stream27. Removing it makes the group boundaries true: node3 followed by stream12 through stream29, each once.

The stream59 block moves as a whole, with its null check, delete() and null assignment kept together, to sit after the stream58 block and before stream60. Nothing about what a single block does changes. The node9 and node10 blocks before it stay where they are, and so do the stream60 to stream63 blocks after it.

For edge cases, the null checks mean an instance with none of these fields set behaves exactly as before. No delete() is called and super.recycle() still runs last. An instance with only stream59 set still gets exactly one delete() on it. Only its position relative to stream57 and stream58 differs, and with those two null that difference cannot be seen. Nothing outside recycle depends on the order of calls inside it, apart from the delete() implementations themselves. Those are probably independent per stream, but the 57 to 59 ordering is the one place where this has to be kept in mind.

Nothing else in the class needs to change. release(), obtain(), reuse() and the static initialiser do not touch the teardown sequence. The public field names stay the same, so any code that assigns them keeps compiling and keeps having its resources released.

A test should fill every field with a stub stream or node that records the order of delete() calls. It should then run recycle() and check three things. Each stub is deleted exactly once. The recorded order after node10 is stream57, stream58, stream59, stream60. Every field is null afterwards. A second case should set only stream19 and check that it gets one delete() and ends up null.

@@ -248,10 +248,6 @@
             stream27.delete();
             stream27 = null;
         }
-        if (stream19 != null) {
-            stream19.delete();
-            stream19 = null;
-        }
         if (stream28 != null) {
             stream28.delete();
             stream28 = null;
@@ -396,17 +392,17 @@
             node10.delete();
             node10 = null;
         }
+        if (stream57 != null) {
+            stream57.delete();
+            stream57 = null;
+        }
+        if (stream58 != null) {
+            stream58.delete();
+            stream58 = null;
+        }
         if (stream59 != null) {
             stream59.delete();
             stream59 = null;
-        }
-        if (stream57 != null) {
-            stream57.delete();
-            stream57 = null;
-        }
-        if (stream58 != null) {
-            stream58.delete();
-            stream58 = null;
         }
         if (stream60 != null) {
             stream60.delete();
